The three amount strings in the payment postback event are always written in the default locale of the device. The same order therefore carries 12.50 from one phone and 12,50 from another, and whoever reads the amounts has to cope with both spellings. Code that builds the event should be able to choose the locale for these amounts, so that they look the same on every device. The choice must be optional. Code that does not make it must keep getting exactly the strings it gets today, including the empty string when an amount cannot be produced.

The event has three getters for amounts: getAmount, getConvertedAmount and getProcessingAmount. Each one passes a field of amountData together with originalAmount to ViewUtils2.amountOrDefault, and then calls PRICE_PRINT_PATTERN.format on the result. That overload of format takes no locale, so it uses the default locale of the device. The comment on getAmount already says so, because it describes the result as having the separator of the default locale.

For text that a person reads on the phone, this would be the right behaviour. These strings belong to a postback event, though, and they are probably parsed by a program at the other end. There the regional settings of the phone are an accident that says nothing about the payment. The cause is simply that neither the constructor nor the getters have any place where a caller can state a locale.

Take an actual USD amount of 12.5, and assume that amountOrDefault returns it unchanged. On a phone set to US English, getAmount gives 12.50 today. On a phone set to German it gives 12,50. The separator is not the only thing that can vary, because the formatter also writes the digits of the locale, and some locales use digits other than 0 to 9. A reader that only replaces commas with points would still fail on those.

I want the choice to be a constructor parameter, amountLocale, of type Locale? with null as its default. The class already receives most of what it reports through its constructor, so this is where a caller expects to find it. A single value covers all three amounts, which is what I want, since a mixture of separators inside one event would be worse than the present state.

The simplest alternative is to fix the locale to Locale.US inside the getters. That would give uniform output at once, but it would also change what existing devices send, without anybody having agreed to it. The receiving side may well have adapted to the comma for some regions, and that still has to be checked before the output changes for everyone. An opt-in leaves that decision with the code that builds the event.

Another possibility is a Locale parameter on each getter. That would help only code that calls the getters directly. According to the comment on getProcessingAmount, createParams sends that result as originalAmount, so the sent values come from inside the class. A parameter on the getters would not reach them unless the class also held the locale somewhere, and then the constructor is needed anyway.

I also considered Locale.getDefault() as the default value instead of null. It looks tidier, but it is not quite equivalent. It would read the locale when the event is constructed, whereas the present getters read it when they format. It would also pick the general default locale, while format without a locale uses the default for formatting, and the two can differ. With null I can keep calling the same overload as today, so the old behaviour is kept by construction.

The three getters have the same body apart from the field they read. Putting the locale branch into each of them would mean three copies of the same if, next to three copies of the same catch. I therefore move the formatting into one private function, formatAmount, and each getter keeps only its own call to amountOrDefault. The public getters keep their names and their String return type.

The way formatAmount receives its value matters. Today the reads of order and amountData and the call to amountOrDefault all happen inside the try, so an exception from any of them ends as an empty string. If formatAmount took a finished value, that value would be computed before the try begins, and the same exception would escape from the getter. It therefore takes a lambda and runs it inside the try. The lambda returns Any?, because format accepts any argument and I do not need to fix the numeric type that amountOrDefault returns.

With the new code, the German phone and the amount 12.5 behave as follows. Without amountLocale, formatAmount calls format with the value alone, and the result is still 12,50. With Locale.US, it calls the overload that takes a locale, and the result is 12.50, the same as on the American phone. An amount of 1234.5 becomes 1234.50 in the second case and 1234,50 in the first. The pattern asks for no grouping separator, so none appears in either.

An order without amountData needs no special treatment. The safe call yields null as the first argument, and amountOrDefault receives it together with originalAmount exactly as before. Whatever comes back goes through the same pattern. The catch still covers Exception and still returns an empty string, whether a locale was given or not, so choosing a locale never introduces a new kind of failure.

Both CaseDispatchLambda and ProcessingManagerImpl construct this event. The new parameter comes last and has a default, so their calls compile as they stand, whether the arguments are positional or named, and they get the device locale as they do now. Switching either of them to a fixed locale is a separate decision that I leave open.

Some comments have to follow the behaviour. The one at the top of the file describes the getters as producing two-decimal strings, and it should now say which locale applies. The one on getAmount mentions the separator of the default locale, which is no longer the whole truth once a caller can choose. The comments on the other two getters only refer back to getAmount, so they remain correct. The parameter itself gets a short comment that names Locale.US as the value for uniform output, because null alone does not explain what a caller gains by passing something.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should then check each of the three getters twice: once without amountLocale, expecting the comma, and once with Locale.US, expecting the point. It is worth changing the default locale between constructing the event and calling a getter, since that pins down that null is resolved at formatting time. A last case should make reading the amount throw and expect an empty string, both with and without a locale, because that protects the reason for the lambda.

@@ -2,7 +2,8 @@
  * Builds the payment postback event for an order from the Order plus attribution fields, the
  * account login and identifiers. createParams maps these onto the fixed parameter names of the
  * payments datafeed, and several values, such as the platform and app labels, are constants rather
- * than inputs. Three helper getters turn the order's amounts into two-decimal strings, and
+ * than inputs. Three helper getters turn the order's amounts into two-decimal strings, written in
+ * amountLocale when the caller gives one and in the default locale of the device otherwise.
  * getLogString prints the same map.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics
@@ -14,6 +15,7 @@
 import com.free.vpn.proxy.hotspot.data.model.billing.Order
 import com.free.vpn.proxy.hotspot.data.model.config.PayMethod
 import com.ig.analytics.sdk.model.MEvent
+import java.util.Locale
 
 class PaymentsDataFeedEvent(
     val order: Order,
@@ -32,7 +34,10 @@
     var processingId: String,
     val subscriptionConfigGroupId: String?,
     val deviceId: String,
-    val versionName: String
+    val versionName: String,
+    // The locale for the three amount strings. It decides the decimal separator and the digits.
+    // Null keeps the default locale of the device; Locale.US gives 12.50 on every device.
+    val amountLocale: Locale? = null
 ) : MEvent("OrderPostbackEvent", System.currentTimeMillis()) {
 
     override fun createParams(): MutableMap<String, String?> {
@@ -95,19 +100,15 @@
     /**
      * Passes the actual USD amount from amountData and originalAmount to
      * ViewUtils2.amountOrDefault, then formats the result with PRICE_PRINT_PATTERN, so 12.5
-     * becomes 12.50, with the separator of the default locale. Any exception on the way is
-     * swallowed and an empty string is sent instead.
+     * becomes 12.50, with the separator of amountLocale or, when that is null, of the default
+     * locale. Any exception on the way is swallowed and an empty string is sent instead.
      */
     fun getAmount(): String {
-        return try {
-            PRICE_PRINT_PATTERN.format(
-                ViewUtils2.amountOrDefault(
-                    order.amountData?.actualUsdAmount,
-                    order.originalAmount
-                )
+        return formatAmount {
+            ViewUtils2.amountOrDefault(
+                order.amountData?.actualUsdAmount,
+                order.originalAmount
             )
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -115,15 +116,11 @@
      * Same as getAmount, but using the converted USD amount.
      */
     fun getConvertedAmount(): String {
-        return try {
-            PRICE_PRINT_PATTERN.format(
-                ViewUtils2.amountOrDefault(
-                    order.amountData?.convertedUsdAmount,
-                    order.originalAmount
-                )
+        return formatAmount {
+            ViewUtils2.amountOrDefault(
+                order.amountData?.convertedUsdAmount,
+                order.originalAmount
             )
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -132,13 +129,28 @@
      * originalAmount.
      */
     fun getProcessingAmount(): String {
+        return formatAmount {
+            ViewUtils2.amountOrDefault(
+                order.amountData?.processingAmount,
+                order.originalAmount
+            )
+        }
+    }
+
+    /**
+     * Formats the value returned by amount with PRICE_PRINT_PATTERN. Without an amountLocale the
+     * default locale is read here, at the time of formatting, and not when the event is built.
+     * The lambda runs inside the try, so an exception from computing the value gives an empty
+     * string, just as an exception from formatting it does.
+     */
+    private fun formatAmount(amount: () -> Any?): String {
         return try {
-            PRICE_PRINT_PATTERN.format(
-                ViewUtils2.amountOrDefault(
-                    order.amountData?.processingAmount,
-                    order.originalAmount
-                )
-            )
+            val value = amount()
+            if (amountLocale == null) {
+                PRICE_PRINT_PATTERN.format(value)
+            } else {
+                PRICE_PRINT_PATTERN.format(amountLocale, value)
+            }
         } catch (e: Exception) {
             ""
         }
